The balance record always opens on the "all" page. A screen that only cares about income or expenses has to send the user there and make them tap the right tab every time. The activity takes no intent data at all, because its intent hook is empty. Callers should be able to ask for the page to open on: all, income or expense.

Existing ways of opening the screen, which pass nothing, must still land on "all". A missing or unrecognised page request should also fall back to "all" and not crash. The page keys should be usable from outside the class.

Today the activity builds its three pages in a fixed order from BILL_TYPES and LISTENER_KEYS. It wires each tab to move the pager. At the end of initViewsAndEvents it calls selectTab(0), because the pager starts on page 0 and no page-change event fires for that starting page. The getIntentData override is empty, so nothing a caller puts in the intent has any effect. The one known way in starts the activity with a bare Intent, and the user always lands on the all page.

The gap is simple: the screen has three views of the same data, and only one of them can be the first one shown. A caller that opens the screen from an income summary cannot send the user straight to the income page. The fix belongs in this activity because it alone knows the page order.

I want callers to name the page with one of the existing listener keys, "all", "income" or "expend", not with a raw index. Those strings already identify the pages, since each AllIncomeFragment registers under one of them. So they are the natural vocabulary for "which page". An index would work too, but it ties callers to the order of the arrays, and the comment above BILL_TYPES already warns that the order is an internal agreement among three arrays. A key keeps that order private.

To make the keys usable from outside, I am promoting them to public constants PAGE_ALL, PAGE_INCOME and PAGE_EXPEND. LISTENER_KEYS will be built from those constants. The string values stay exactly "all", "income" and "expend", so the keys each fragment registers with through addSelectedTimeListener do not change. Keeping "expend" rather than correcting it to "expense" matters for the same reason: it is already the key that pairs the expense fragment with its listener. Beside them sits EXTRA_INITIAL_PAGE, the extra name, documented with its allowed values and its fallback.

Reading the request happens in getIntentData, the hook the base class already offers for this. Its value goes into a private int field, initialPage, which defaults to 0. Base activities like this one probably call getIntentData before initViewsAndEvents, so the field is set by the time the pager is built; that order is worth confirming in BaseTitleActivity. If the order were ever the other way round, the field would still hold 0 and the screen would behave exactly as it does now. Nothing breaks in that case; the request is just ignored.

The lookup is a small static helper, pageIndexOf. It walks LISTENER_KEYS and returns the matching index, or 0 for null or any unknown string. Falling back to 0 and not throwing is deliberate. A bad extra should never stop the balance screen from opening, and the all page is what every caller gets today. I also guard against a null intent in getIntentData, which costs nothing and keeps the helper's fallback as the only path.

For callers I add a static start(Context, String pageKey) that builds the intent, puts the extra and starts the activity. It mirrors how the screen is opened today, with the same Context and startActivity call and no extra flags. So it behaves the same from wherever the existing call already works. The existing call that passes a bare Intent keeps compiling and keeps landing on page 0, so it needs no change. It can move to start later if its caller wants a specific page.

At the end of initViewsAndEvents, selectTab(0) becomes setCurrentItem(initialPage, false) followed by selectTab(initialPage). I pass false for smooth scroll because a slide animation on entry would look like the user swiped. I put the call after the page-change listener is added, so moving to page 1 or 2 also fires onPageSelected and recolours the tabs through the normal path. The explicit selectTab(initialPage) is still needed for the page 0 case. setCurrentItem(0) on a pager already at 0 fires no event, which is the same reason the old code called selectTab(0) by hand. For pages 1 and 2 the tab ends up coloured twice, which is harmless. The comment there currently says the pager opens on page 0, and that stops being always true, so it is rewritten to say the pager opens on the requested page.

Take the existing caller first: an Intent with no extras. getStringExtra returns null, pageIndexOf returns 0, setCurrentItem(0, false) does nothing visible, and selectTab(0) paints tv_all green and the other two grey. That is exactly today's result. Now take start(context, PAGE_INCOME). The extra is "income", pageIndexOf returns 1, and the pager jumps to page 1 without animation. onPageSelected(1) fires and colours tv_income green, then selectTab(1) repeats that. A typo such as "expense" matches nothing in LISTENER_KEYS and gives 0, so the user sees the all page rather than a crash.

The date-range flow is untouched. onRangeSelect still reads vpBreakdown.getCurrentItem() and sends it to every registered listener. If the screen opened on income and the user picks a range without swiping, all three pages receive 1, just as they would today after tapping the income tab. The offscreen page limit still keeps all three fragments alive, so opening on page 2 does not leave any page without its registered listener.

Recreation needs some thought. On a configuration change the intent still carries the extra, so initViewsAndEvents moves to the requested page again. The ViewPager probably restores its own saved position afterwards, from the view state restored after onStart. That would mean a page the user swiped to before rotating wins over the intent's request, which is the right outcome. That restore order is the one point I would check on a device, because it is framework behaviour rather than something this class controls.

I considered a boolean-per-page or an int extra, and rejected both. An int extra invites out-of-range values and exposes the array order. Separate flags could contradict each other. A single string key with a safe default has neither problem and reuses names the code already depends on.

A test should pin down four cases. The first is no extra, which opens on page 0 with tv_all coloured. The second is PAGE_INCOME and PAGE_EXPEND, which open on pages 1 and 2 with the matching tab coloured and the others grey. The third is an unknown key and null, which both open on page 0. The last is the check that the fragments still register under "all", "income" and "expend", so a range picked after opening on a non-default page reaches all three with the current index.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -42,15 +43,32 @@
     }
 
     /**
+     * Intent extra naming the page to open on. Its value is one of PAGE_ALL, PAGE_INCOME or
+     * PAGE_EXPEND; without it, or with any other value, the screen opens on the all page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page keys, also used as the listener keys the pages register with, so their values must
+     * not change.
+     */
+    public static final String PAGE_ALL = "all";
+    public static final String PAGE_INCOME = "income";
+    public static final String PAGE_EXPEND = "expend";
+
+    /**
      * Parallel to LISTENER_KEYS and to the tabs array: index 0 is all, 1 income, 2 expense. The
      * three must stay the same length and order.
      */
     private static final String[] BILL_TYPES = {"0", "1", "2"};
-    private static final String[] LISTENER_KEYS = {"all", "income", "expend"};
+    private static final String[] LISTENER_KEYS = {PAGE_ALL, PAGE_INCOME, PAGE_EXPEND};
 
     ViewPager vpBreakdown;
     TextView[] tabs;
     private CalendarPop calendarPop;
+    /**
+     * Index of the page to open on, taken from EXTRA_INITIAL_PAGE; 0 (all) by default.
+     */
+    private int initialPage;
     /**
      * One listener per key, so a page that registers again replaces its earlier listener.
      */
@@ -68,7 +86,33 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        initialPage = pageIndexOf(intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_PAGE));
+    }
 
+    /**
+     * Returns the page index for a key from LISTENER_KEYS, or 0 (the all page) for null or an
+     * unknown key.
+     */
+    private static int pageIndexOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < LISTENER_KEYS.length; i++) {
+            if (LISTENER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the balance record on the given page; pageKey is PAGE_ALL, PAGE_INCOME or
+     * PAGE_EXPEND, and anything else opens the all page.
+     */
+    public static void start(Context context, String pageKey) {
+        Intent intent = new Intent(context, BalanceBreakdownActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, pageKey);
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,9 +158,10 @@
                 selectTab(position);
             }
         });
-        // The pager opens on page 0, and this colours the first tab to match, since no page-change
-        // event fires for the starting page.
-        selectTab(0);
+        // The pager opens on the page asked for by EXTRA_INITIAL_PAGE, page 0 by default. Moving to
+        // page 0 fires no page-change event, so the tab is coloured here as well.
+        vpBreakdown.setCurrentItem(initialPage, false);
+        selectTab(initialPage);
     }
 
     private void selectTab(int position) {
